The two formatting settings of a data item formatting expression can only be changed one at a time. When a caller changes both, listeners are notified in between and see a combination nobody asked for. Callers should be able to set both in one step, with listeners seeing only the final pair and hearing only about settings that really changed. The existing setters must behave as they do today.

Each of the two setters compares its argument with its own field, assigns it, and fires its own event straight away. That is fine for one setting. A caller that wants to move both has to make two calls, and the first event goes out while the second field still holds its old value. Listeners are probably called synchronously from `fireChangeEvent`, so one that reads both settings on the first event works from a state that exists only because of the call order.

Take an expression with `_isFormatted` true and `_isCharacterFormattedWhenNoFormat` false, and a caller that wants false and true. Today, `setIsFormatted(false)` fires `EVENT_IS_FORMATTED_CHANGED` while the pair reads false and false, and only the second call brings it to false and true. Swapping the calls merely swaps the transient state, to true and true. With a combined `setFormatting(false, true)`, both fields are assigned first, so the pair already reads false and true when either event fires. If the same expression is given true and true, only the second setting differs, and only `EVENT_IS_CHARACTER_FORMATTED_WHEN_NO_FORMAT_CHANGED` fires.

I considered adding one new event for the combined change. Existing listeners probably check for the two event identifiers they already know, so a third would pass them by unless each was updated. Keeping the two events, and changing only when they fire relative to the assignments, lets those listeners benefit as they are. Having the combined method simply call the two setters would not help, since that reproduces the intermediate state. The delegation therefore runs the other way: each setter passes its new value together with the current value of the other field. The comparison and firing rules then live in one place, and a single setter still fires at most its own event, with the same null arguments.

The comparisons have to be made before the assignments and kept in local variables, because afterwards the fields no longer tell what changed. This also settles what happens if a listener changes a setting again while handling the first event: the second event still depends on what the outer call changed, not on what the listener did. That listener's own change fires its own event, so the outer notification may arrive when the field has already moved on. I accept that, since the event carries no value and a listener has to read the current state anyway. The order is fixed, with the formatted event first, and I want the method comment to say so.

A test should register a listener that records both settings at every event. Going from true and false to false and true should give two events in the documented order, each recording false and true. Changing one setting through the combined method should give exactly one event, and passing the current pair should give none. The single setters deserve the same check: one event on a real change, none on a repeat, and the other setting untouched.

@@ -101,11 +101,7 @@
     * @param isFormatted whether the associated DataItem is formatted.
     */
    public void setIsFormatted( boolean isFormatted ) {
-      // An event fires only on a real change, so setting the current value does nothing.
-      if ( _isFormatted != isFormatted ) {
-         _isFormatted = isFormatted;
-         fireChangeEvent(EVENT_IS_FORMATTED_CHANGED, null, null);
-      }
+      setFormatting(isFormatted, _isCharacterFormattedWhenNoFormat);
    }
 
    /**
@@ -128,9 +124,33 @@
     *                                           define a format.
     */
    public void setIsCharacterFormattedWhenNoFormat( boolean isCharacterFormattedWhenNoFormat ) {
-      // As with setIsFormatted, an event fires only when the value actually changes.
-      if ( _isCharacterFormattedWhenNoFormat != isCharacterFormattedWhenNoFormat ) {
-         _isCharacterFormattedWhenNoFormat = isCharacterFormattedWhenNoFormat;
+      setFormatting(_isFormatted, isCharacterFormattedWhenNoFormat);
+   }
+
+   /**
+    * 
+    * Set both formatting settings in one step. Listeners are notified only after both
+    * values are in place, so they never see a mix of old and new settings. One event is
+    * fired for each setting that actually changes, the one for the formatted setting first.
+    * 
+    * @param isFormatted whether the associated DataItem is formatted.
+    * @param isCharacterFormattedWhenNoFormat whether the associated DataItem is a character
+    *                                         typed value that should be formatted when it does
+    *                                         not specifically define a format.
+    */
+   public void setFormatting( boolean isFormatted, boolean isCharacterFormattedWhenNoFormat ) {
+      // Compared before assigning, so setting the current values fires nothing.
+      boolean formattedChanged = _isFormatted != isFormatted;
+      boolean characterFormattedChanged =
+            _isCharacterFormattedWhenNoFormat != isCharacterFormattedWhenNoFormat;
+      
+      _isFormatted = isFormatted;
+      _isCharacterFormattedWhenNoFormat = isCharacterFormattedWhenNoFormat;
+      
+      if ( formattedChanged ) {
+         fireChangeEvent(EVENT_IS_FORMATTED_CHANGED, null, null);
+      }
+      if ( characterFormattedChanged ) {
          fireChangeEvent( EVENT_IS_CHARACTER_FORMATTED_WHEN_NO_FORMAT_CHANGED, null, null);
       } 
    }
